Favourite hotels can only be saved or removed one property at a time. A screen that wants to change several has to chain the calls itself and work out what happened if one fails. Let callers save or remove a list of properties together, with one completion. At the first failure it should stop and report the error and the properties not yet changed. Existing single-property calls must keep working.

saveOrDeleteFavoritePreference takes exactly one propertyId. As the header comment describes, it builds one FavoriteHotels request with an ADD or DELETE action, sends it asynchronously, updates MemberPreferenceHandler only on success and then calls onSuccess. Callers such as MyFavoriteHotelsAdapter and PropertyDetailsFragment use it for a single hotel. A caller that wants to clear three favourites has to start three independent calls and count their callbacks. If one of them fails, it also has to remember which hotel the error belongs to.

I want a separate function that accepts a List of property ids and delegates each one to the existing function. That keeps the request format and the rule that the handler changes only on success in one place. Putting all the ids into one request would need a body that the server probably does not accept, since the existing call is built around one property. Adding an optional parameter to the existing function is also unattractive: a new last parameter could break callers that pass the error handler as a trailing lambda.

The requests should run one after another, not all at once. Each success callback starts the next id, so at most one request from the batch is in flight, and a failure leaves a clear boundary between changed and unchanged hotels. On the first failure the batch stops, and onError receives the NetworkError together with the remaining ids, beginning with the one that failed. The caller can pass that list straight back in to retry. There is no rollback, because undoing accepted changes would need further requests that can fail as well.

Take the ids "A", "B" and "C" with isSave set to false, where the request for "B" fails. Today a caller that starts three calls gets two successes and one error in whatever order they arrive, and the error handler receives only a NetworkError. With the new function "A" is deleted, "B" fails, "C" is never sent, and onError gets the error with the list "B", "C". If all three succeed, onSuccess runs once, after "C". For the input "A", "A", "B", distinct reduces the list to "A", "B", so the same hotel is not sent twice.

An empty list has nothing to send, so onSuccess runs immediately, before the function returns. This is also how the recursion ends after the last id. The batch onSuccess carries no response, since each response belongs to one request and returning only the last one would be misleading. A test with a fake INetworkManager should pin down the order of the requests, the single completion, the remaining list after a failure in the middle, the removal of duplicates, and that an empty list makes no call. The header comment should mention the batch behaviour too, because its description of failure covers only one request.

@@ -4,6 +4,8 @@
  * deleting builds a FavoriteHotels request with an ADD or DELETE action and sends it
  * asynchronously. Only on success does it update MemberPreferenceHandler and then call onSuccess;
  * on failure it passes the error straight to onError and leaves the handler untouched.
+ * Several hotels can be saved or deleted together; they are sent one at a time, and the first
+ * failure stops the rest and reports the hotels that were not changed.
  */
 package com.sellanix.welvevex.stays.favoritepreferences
 
@@ -37,6 +39,35 @@
             val response = SaveDeleteReadPreferenceResponse(it)
             onSuccess(response)
         }
+    }
+
+    /**
+     * Saves or deletes several hotels, one request after another. Repeated ids are sent once.
+     * onSuccess runs once, after the last hotel is accepted, or at once if there are none.
+     * The first failure stops the batch; onError then gets the ids that were not changed, starting
+     * with the one that failed. Hotels accepted before it stay changed.
+     */
+    fun saveOrDeleteMultipleFavoritePreferences(
+        networkManager: INetworkManager, isSave: Boolean,
+        uniqueId: String,
+        propertyIds: List<String>,
+        onSuccess: () -> Unit,
+        onError: (error: NetworkError, remainingPropertyIds: List<String>) -> Unit
+    ) {
+        val remaining = propertyIds.distinct()
+        if (remaining.isEmpty()) {
+            onSuccess()
+            return
+        }
+        saveOrDeleteFavoritePreference(
+            networkManager, isSave, uniqueId, remaining.first(),
+            onSuccess = {
+                saveOrDeleteMultipleFavoritePreferences(
+                    networkManager, isSave, uniqueId, remaining.drop(1), onSuccess, onError
+                )
+            },
+            onError = { error -> onError(error, remaining) }
+        )
     }
 
     fun saveOrDeleteFavoritePreference(
